When saving nails to the Gallery fails, the top-nails screen only shows an error dialog. The user has to close it, find the same picture again and press save once more. The error dialog should let the user try the same save again directly, or cancel. A failure that does not follow a save started on this screen, such as one after a share, should keep the plain error dialog. Repeated attempts must not pile up dialogs: only the newest result should be open, and it should close when the screen's view goes away. Existing texts stay as they are.

Today a save is fire and forget for this fragment. `onSaveNail` calls `viewModel.saveNail(nailImage)` and keeps nothing. When an `ActionResult` with `success` false arrives later, the branch builds a new `SweetAlertDialog` of `ERROR_TYPE` with "Error!" and "Failed to save these nails to your Gallery." and shows it. At that point the fragment no longer knows which image was being saved, so the dialog has nothing to offer beyond being closed.

The missing piece is therefore memory of the save that is under way. The branch reads only `value.success` from the result. I would rather not rely on `ActionResult` carrying the image, because that would probably mean changing the type and the view model that emits it. The fragment receives `nailImage` at the moment the save starts, so it can remember it without help from anyone else.

I keep the save as a lambda, `pendingSave`, of type `(() -> Unit)?`, instead of storing the image itself. The lambda closes over `nailImage` and calls `viewModel.saveNail(nailImage)`, which is exactly the call that a retry needs. `startSave` stores the lambda before running it. That order matters if a result is ever delivered before `saveNail` returns: the pending save is then already in place.

Sharing needs a decision, since the same view model handles `shareNail` and may well report its outcome through `ActionResult` too; that still has to be checked. If a failed share arrived while an older save was still remembered, the dialog would offer to repeat the wrong action. So `onShareNail` sets `pendingSave` to null before it calls `shareNail`. A failure after a share then gets the plain error dialog with today's text. Offering a retry for shares as well would be a poor fit, because the message speaks only of saving to the Gallery.

The view model is shared across the navigation graph, so a result need not belong to this screen. For that reason the first `ActionResult` after a save uses the pending save up: the branch copies it to a local `save`, clears the property, and only then decides what to show. If a second failure arrives without a new save, `save` is null and no retry is offered. Matching results to saves exactly would need an identifier in the event, which is more than this feature warrants, given that loading states already put up a blocking progress dialog and so probably keep a user from starting two actions at once.

Take a save of picture A that fails. Under the present lines, `success` is false, the user sees "Error!" with the failure text, and closing it ends the matter. Under the new lines, `save` holds the lambda for picture A, so the same title and text appear with a "Retry" and a "Cancel" button. Pressing "Retry" closes the dialog and calls `startSave(save)`, which stores the lambda again and calls `saveNail` with picture A. If that attempt fails too, the user gets the same choice once more; if it succeeds, `success` is true and the usual "Success!" dialog appears.

Now take two failed results in a row with the first dialog still open. Today each one opens its own dialog, and the comment in the branch says plainly that repeated results stack. That is untidy now, and it would be worse with a retry button, because an older dialog underneath could still start a save that a newer result has overtaken. `showResultDialog` therefore dismisses the previous dialog, keeps the new one in `resultDialog` and shows it, so exactly one result is open. This applies to success dialogs as well, since both kinds go through the same function.

The retry listener uses `dismiss()` and not the library's animated variant. An exit animation would leave the button on screen for a moment, and a quick second tap could start the same save twice. Closing at once costs a small visual effect and avoids that. "Cancel" has no listener of its own, so the library's default applies, which is to close the dialog. The back key also closes it without saving anything.

The view's lifetime matters more now than before. A result dialog is currently shown without any reference being kept, so `onDestroyView` can dismiss only `progressDialog`. With a retry button, a dialog left behind would hold a callback into a fragment whose view is gone. I dismiss `resultDialog` there too and drop the reference, and I clear `pendingSave` in the same place. If the user leaves while a save is running and a failure turns up after they return, they get the plain error dialog, as they do today. A recreated fragment behaves the same way, because a lambda is not saved in its state.

The alternative of reusing one dialog and changing its type between success and error is less attractive. Button texts and listeners from a previous failure would have to be reset each time, and forgetting one of them would leave a retry on a success message. Building a fresh dialog for every result keeps each one independent, and the two small functions `showSaveSucceeded` and `showSaveFailed` keep the event branch short.

`TopNailsFragment` is also used by name from other code, which casts to it in a collector and in a lambda dispatcher. Everything I introduce is private and no existing member changes its name or type, so those casts keep working. The class comment needs to mention the retry and the release of both dialogs, and the comment about stacking has to go because it stops being true.

A test should make a save fail and check that the retry calls `saveNail` with the same image, and that cancelling calls nothing. It should also check that a failure after `shareNail`, or a second failure without a new save, has no retry button. Finally, two results in a row should leave one dialog showing, and destroying the view should leave none.

@@ -3,8 +3,9 @@
  * NailsViewModel shared across the navigation graph, and affiliate offers open in an external
  * viewer and log an analytics event. While the view is at least STARTED, the fragment collects
  * one-off UI events from the view model. Loading states show or hide a blocking progress dialog,
- * and action results pop up a success or error dialog. The progress dialog is created with the
- * view and released in onDestroyView.
+ * and action results pop up a success or error dialog. When a save started here fails, the error
+ * dialog offers to try it again. The progress dialog is created with the view, only the newest
+ * result dialog is kept open, and both are released in onDestroyView.
  */
 package com.ralvolio.naillibrary.ui.fragments.topnails
 
@@ -53,6 +54,12 @@
 
     private var nailsAdapter: ImageViewerOverlay? = null
     private var progressDialog: SweetAlertDialog? = null
+
+    // The dialog for the newest ActionResult; an older one is dismissed when it is replaced.
+    private var resultDialog: SweetAlertDialog? = null
+
+    // Repeats the save whose result is still awaited, or null if there is none.
+    private var pendingSave: (() -> Unit)? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,9 +87,12 @@
                             viewModel = viewModel,
                             modifier = Modifier.padding(paddingValues),
                             onSaveNail = { nailImage ->
-                                viewModel.saveNail(nailImage)
+                                startSave { viewModel.saveNail(nailImage) }
                             },
                             onShareNail = { nailImage ->
+                                // A failure after a share must not offer to repeat an earlier
+                                // save.
+                                pendingSave = null
                                 viewModel.shareNail(nailImage)
                             },
                             onAffiliateClick = { offer ->
@@ -105,6 +115,43 @@
         }
     }
 
+    private fun startSave(save: () -> Unit) {
+        // Stored first, so it is in place even if the result arrives before save returns.
+        pendingSave = save
+        save()
+    }
+
+    private fun showSaveSucceeded() {
+        showResultDialog(
+            SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success!")
+                .setContentText("These nails have been saved to your Gallery.")
+        )
+    }
+
+    /**
+     * Shows the error dialog, with a retry button if [save] is the save that failed.
+     */
+    private fun showSaveFailed(save: (() -> Unit)?) {
+        val dialog = SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Error!")
+            .setContentText("Failed to save these nails to your Gallery.")
+        if (save != null) {
+            dialog.setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener {
+                    // Closed without animation, so a second tap cannot start the save twice.
+                    it.dismiss()
+                    startSave(save)
+                }
+        }
+        showResultDialog(dialog)
+    }
+
+    private fun showResultDialog(dialog: SweetAlertDialog) {
+        resultDialog?.dismiss()
+        resultDialog = dialog
+        dialog.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
@@ -126,14 +173,14 @@
                         }
 
                         is ActionResult -> {
-                            // Each ActionResult opens a new dialog, so repeated results stack
-                            // dialogs.
+                            // The first result after a save uses it up, so a later failure never
+                            // offers to repeat an old save.
+                            val save = pendingSave
+                            pendingSave = null
                             if (value.success) {
-                                SweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success!")
-                                    .setContentText("These nails have been saved to your Gallery.").show()
+                                showSaveSucceeded()
                             } else {
-                                SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE).setTitleText("Error!")
-                                    .setContentText("Failed to save these nails to your Gallery.").show()
+                                showSaveFailed(save)
                             }
                         }
 
@@ -147,10 +194,13 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before the reference is dropped, so the dialog window does not outlive the
+        // Dismissed before the references are dropped, so no dialog window outlives the
         // destroyed view.
         progressDialog?.dismiss()
         progressDialog = null
+        resultDialog?.dismiss()
+        resultDialog = null
+        pendingSave = null
         super.onDestroyView()
     }
 
